The high-definition wallpaper screen can show the wrong images. Each query for a tab or page goes to the model, and whatever answer comes back is handed to the caller. Nothing links an answer to the query that asked for it. When the user switches tabs or reloads before an earlier query returns, the late answer still arrives and can overwrite the newer results. The screen then shows images, or a failure, for a tab it has already left. Only the answer to the most recent query should reach the screen. The screen should also be able to discard answers still in flight, for example when it goes away.

Today `queryWallPaperHd` passes level, currentIndex, typeId, page, pageSize, age and sex to `wallpaperHdModel.queryWallPaperHd`, along with an anonymous listener. That listener forwards `QueryWallPagerHdFailed` and `QueryWallPagerHdSuccess` unchanged to `readQueryResult`. The presenter keeps no record of which query is current. The network answers in whatever order it likes, and each answer is delivered. Say the user is on typeId 3, query one goes out, and they switch to typeId 7, so query two goes out. If query one's answer arrives after query two's, both are forwarded and the typeId 3 images win, shown under the typeId 7 tab. A late failure from query one can also put an error over a successful load.

The presenter is the right place to fix this. The activity creates exactly one `WallpaperHdPresenter` through `createPresenter`, so all of its queries pass through this one object. I give the presenter a sequence number, `latestRequestId`. Each call to `queryWallPaperHd` takes the next number and stores it in a final local that the anonymous listener captures. When an answer arrives, the listener compares its number with the current value. If a newer query has started in the meantime, the answer is dropped silently. Otherwise it goes to `readQueryResult` exactly as today. The whole `BaseBean` is still forwarded on success and the error message on failure.

The code suggests other ways to do this. One is to keep the last typeId or currentIndex and compare it against the tab. That fails when the same tab is reloaded twice, and it says nothing about page. Another is to cancel the model's request, but the model offers no cancel call that I can rely on from here. A counter covers every parameter at once and needs nothing from the model. I use `AtomicInteger` and not a plain int because the model's callbacks probably arrive on a thread other than the one that starts queries. `incrementAndGet` and `get` make the comparison safe without locking.

"Only the latest wins" also applies to paging. If the screen asks for page 2 and then refreshes page 1 before page 2 returns, page 2's answer is dropped. I think that is correct, because the refresh replaces the list the page belonged to. It does mean a caller can no longer fire two overlapping queries and expect both answers, and the task explicitly asks for that difference. A query with nothing newer behind it behaves as before. The null-listener remark in the failure callback becomes slightly wrong, since a dropped answer never touches `readQueryResult`. I reword it to say the listener is used only once the answer is known to be current. The class description gains a line about superseded answers.

The screen also needs a way to drop everything in flight without starting a new query, for example when it is torn down or clears its list. A small public method advances the counter. After that, every outstanding answer has an older number and is discarded. It touches nothing else, so a later query numbers itself normally and gets through. This is the only new name callers might use, and nothing forces them to. Existing calls to the constructor and to `queryWallPaperHd` compile and behave the same apart from the dropping.

No other part of the class changes. The constructor still builds the model, and the argument order passed to the model stays exactly as the comment warns it must. The counter starts at 0, so the first query gets 1. It would need about two billion queries on one presenter to wrap around, and even then the comparison only checks equality, so wrapping does no harm.

A test should pin down three cases. With two queries started back to back, where the model answers the second and then the first, only the second answer reaches the listener, whether each answer is a success or a failure. A single query with nothing after it is forwarded as before. An answer that arrives after the cancel call is not forwarded, while a query started after the cancel is. The model is created inside the constructor, so the test probably has to replace that field with a fake that records the listeners it receives.

@@ -1,6 +1,8 @@
 package com.dornera.relax.others.mvpview.mvppresenter.wallpaperp;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dornera.relax.bean.BaseBean;
 import com.dornera.relax.bean.wallpaper.WallPaperImageData;
@@ -12,6 +14,7 @@
 /**
  * <pre>
  *     desc   :高清壁纸presenter
+ *              Only the newest query reports back; answers to superseded queries are dropped.
  * </pre>
  */
 
@@ -21,8 +24,22 @@
      */
     private WallpaperHdModel wallpaperHdModel;
 
+    /**
+     * Sequence number of the most recent query. An answer is forwarded only while its own
+     * number still matches, so results for a tab or page the user has already left are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public WallpaperHdPresenter() {
         wallpaperHdModel = new WallpaperHdModel();
+    }
+
+    /**
+     * Drops the answer of every query still in flight, e.g. when the screen goes away or clears
+     * its list. Queries started afterwards report back as usual.
+     */
+    public void cancelPendingQueries() {
+        latestRequestId.incrementAndGet();
     }
 
     /**
@@ -36,22 +53,33 @@
      * @param pageSize             每页数据量
      * @param age                  user's age
      * @param sex                  user's sex
-     * @param readQueryResult      查询结果回调
+     * @param readQueryResult      查询结果回调; only called if no newer query or cancel came
+     *                             in before the answer arrived
      */
     public void queryWallPaperHd(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int age, int sex,
                                  WallpaperHdInterface.onQueryWallPagerHdFinishedListener readQueryResult) {
+        // A new query supersedes every earlier one; only the latest request may report back.
+        final int requestId = latestRequestId.incrementAndGet();
         // All eight values reach the model in the same order, with no range checks here. Swapping
         // two int arguments still compiles, so keep the order matched to the model's signature.
         wallpaperHdModel.queryWallPaperHd(context, level, currentIndex, typeId, page, pageSize, age, sex, new WallpaperHdInterface.onQueryWallPagerHdFinishedListener() {
             @Override
             public void QueryWallPagerHdFailed(String errMsg) {
-                // The callback is only dereferenced here, on failure, so a null listener fails
-                // only when the model reports back.
+                if (requestId != latestRequestId.get()) {
+                    // A newer query or a cancel has come in since; this failure is stale.
+                    return;
+                }
+                // The callback is only dereferenced here, once the answer is known to be
+                // current, so a null listener fails only when the model reports back.
                 readQueryResult.QueryWallPagerHdFailed(errMsg);
             }
 
             @Override
             public void QueryWallPagerHdSuccess(BaseBean<WallPaperImageData> baseBean) {
+                if (requestId != latestRequestId.get()) {
+                    // Images for a tab or page the user has already left; drop them.
+                    return;
+                }
                 // The whole BaseBean is forwarded, not just its data, so the caller sees the full
                 // response.
                 readQueryResult.QueryWallPagerHdSuccess(baseBean);
